Whenever the contacts are delivered again while the contacts screen is open, the list jumps back to the top. If a search is active, every contact also shows briefly before the search is applied again. Someone halfway down the list loses their place.

A refresh should keep the scroll position and the active search, and update only the rows that were added, removed, moved or changed in name, number or photo address. Rows without such a change should not be redrawn. Tapping any row must still call the contact from the latest data. Typing in the search field should behave as it does today.

The observer on contactsList assigns a new RVAdapterContacts to rv_contacts on every emission. RecyclerView treats a new adapter as an entirely new data set: it discards the laid-out rows and starts again from position 0. That is the cause of the jump, and it happens even when the new contacts are identical to the old ones.

The flash during a search has the same origin. The init block of the adapter copies all of listFull into list, so a new adapter always starts unfiltered. The observer then starts the filter with the query from sv_contacts, but filtering runs on a worker thread and its result arrives later. Until then the user can see every contact although the search field still holds text.

Both symptoms disappear if the adapter outlives the emission. The first emission still builds an adapter, because rv_contacts has none at that point, and it still starts with all contacts. I keep that start on purpose: if the first layout had only the header, RecyclerView could fail to restore a saved scroll position after the activity is recreated. Every later emission finds the adapter and only replaces listFull, then runs the filter with the current query. The rows on screen stay as they are until the filtered result is published.

Keeping the adapter is not quite enough. publishResults ends in notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information about what moved. If a contact is inserted above the visible area, the rows shift by one under the user's finger. RecyclerView can hold its anchor row only if it is told about the insertion, so I compare the shown rows with the new ones through DiffUtil, which belongs to the RecyclerView library already in use here.

A new query is a different case. onBindViewHolder passes findText to highlightText, so the highlighted part can change in every row that stays. Reporting each of those rows as changed would start a change animation on each keystroke. I therefore use DiffUtil only when the query equals findText, which means that only the contacts can have changed. For a different query, notifyDataSetChanged remains the right call and typing looks as it does now.

The comparison can be costly for a long address book, so it belongs in performFiltering on the worker thread. That creates a race: the worker compares against the list it reads, and an earlier result may be published on the main thread before this one arrives. Applying row updates computed from a list that is no longer shown would make RecyclerView's item count inconsistent and could crash it.

To make this safe, list becomes an immutable-style reference that is replaced as a whole instead of being cleared and refilled. The filter result carries the list it was compared against. publishResults uses the comparison only if that list is still the same object as list and the query still equals findText; otherwise it falls back to notifyDataSetChanged. The final check is on the main thread, where both fields are written, so a stale read on the worker costs only a full redraw. The fields are volatile because the worker reads them.

The alternative of running DiffUtil inside publishResults would avoid the race, but it would move the cost to the main thread. ListAdapter would be another candidate, but it keeps its own list and thread, and the invite header and the Filter would both have to be fitted around it. Extending the existing Filter is the smaller step.

The invite header occupies position 0 and contacts start at position 1. The comparison has to use the same numbering, or each update would hit the row above the intended one. I let the callback count the header as an item: both sizes are the list size plus one, position 0 matches only position 0, and the header never changes. The result can then be dispatched to the adapter without translating positions.

For row identity I use phoneNumber. Two contacts may share a number, for instance a family landline, and DiffUtil may then pair the wrong two. That is harmless, because the contents check compares name, phoneNumber and uriPhotoString, so a wrong pair is simply rebound. A contact whose number is edited appears as one row removed and one inserted, which is acceptable.

Rows that are not rebound raise a subtler problem. The click listeners capture the contact that was bound, so after a refresh an untouched row would pass the old ContactLocal to onClickCall. If ContactLocal has more fields than the three compared here, the call could use outdated data. The listeners will therefore look up the contact at click time from the holder's adapterPosition. The lookup uses getOrNull, so a click on a row that is just being removed does nothing, since its position is -1 and the resulting index is -2.

Take shown contacts Ann, Bob and Cy with an empty query, and an emission that adds Abe in front. Today a new adapter with five items, header included, is attached and the list returns to the top. With the new code the comparison yields a single insertion at position 1, and the rows for Ann, Bob and Cy keep their views. If instead Bob becomes Rob under the same number, only position 2 is rebound. With the query "ann" and the same addition of Abe, today all five items can appear before the filter finishes; afterwards the list keeps showing the header and Ann throughout.

Two limits deserve mention. A picture replaced under an unchanged uriPhotoString is not reloaded until its row is bound again. Also, the comparison assumes that the view model emits new ContactLocal objects for changed contacts; if it alters existing objects in place, old and new would look equal. That is probably not how it works, but it still has to be checked in ContactsViewModel.

A test should emit a second list while the RecyclerView is scrolled and assert that the adapter instance and the first visible contact are unchanged. It should also emit during an active query and assert that no unmatched contact enters the list. A third case should replace a contact with an equal-looking but distinct object, tap its row, and verify that makeCall receives the new object. Finally, publishing two results computed from the same base list should end in the second result without an inconsistency exception.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts from the activity-scoped ContactsViewModel in a searchable RecyclerView and calls
- * viewModel.makeCall when a row or its call icon is tapped. Each LiveData emission replaces the
- * adapter, and the SearchView's text changes feed that adapter's Filter. The Filter narrows the
- * full list by name on its worker thread and publishes the result back into the adapter's
- * displayed list. Position 0 is always an invite header that calls sendInvite, so contact rows are
- * offset by one.
+ * viewModel.makeCall when a row or its call icon is tapped. The first LiveData emission creates
+ * the adapter and later ones replace its contacts, while the SearchView's text changes feed that
+ * adapter's Filter. The Filter narrows the full list by name on its worker thread and publishes
+ * the result back as the adapter's displayed list. When only the contacts changed, it also works
+ * out which rows differ, so a refresh keeps the scroll position. Position 0 is always an invite
+ * header that calls sendInvite, so contact rows are offset by one.
  */
 package com.evnovio.dectonecaller.gui.activities.contacts
 
@@ -18,6 +19,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovio.dectonecaller.R
@@ -44,10 +46,19 @@
         // Shares the instance created by ContactsActivity, since the provider is scoped to the
         // activity rather than to this fragment.
         viewModel = ViewModelProvider(requireActivity()).get(ContactsViewModel::class.java)
-        // Each emission builds a new adapter, filtered by the search text shown.
+        // The first emission builds the adapter. Later ones hand their contacts to the same
+        // adapter, because a new one would send the list back to the top.
         viewModel.contactsList.observe(viewLifecycleOwner) {
-            requireView().findViewById<RecyclerView>(R.id.rv_contacts).adapter = RVAdapterContacts(it)
-                .also { a -> a.filter.filter(requireView().findViewById<SearchView>(R.id.sv_contacts).query) }
+            val rvContacts = requireView().findViewById<RecyclerView>(R.id.rv_contacts)
+            var adapter = rvContacts.adapter as RVAdapterContacts?
+            if (adapter == null) {
+                adapter = RVAdapterContacts(it)
+                rvContacts.adapter = adapter
+            } else {
+                adapter.replaceContacts(it)
+            }
+            // Either way the contacts are filtered by the search text shown.
+            adapter.filter.filter(requireView().findViewById<SearchView>(R.id.sv_contacts).query)
         }
 
         // Expanding opens the search field without a tap, and clearing focus afterwards keeps it
@@ -82,24 +93,43 @@
     }
 
     /**
-     * Keeps listFull unchanged and shows a filtered copy in list, while findText holds the last
-     * query so matching parts of names can be highlighted.
-     */
-    private inner class RVAdapterContacts(val listFull: List<ContactLocal>) : RecyclerView.Adapter<ItemViewHolder>(),
+     * Keeps all contacts in listFull and shows a filtered copy in list, while findText holds the
+     * last query so matching parts of names can be highlighted. All three are written on the main
+     * thread only and are volatile because the filter's worker thread reads them.
+     */
+    private inner class RVAdapterContacts(contacts: List<ContactLocal>) : RecyclerView.Adapter<ItemViewHolder>(),
         Filterable {
 
-        val list: ArrayList<ContactLocal> = ArrayList()
-
-        var findText = ""
+        @Volatile
+        private var listFull: List<ContactLocal> = contacts
+
+        // Starts unfiltered, showing every contact until the first filter result arrives. It is
+        // always replaced as a whole and never modified, so the worker thread can compare with it.
+        @Volatile
+        private var list: List<ContactLocal> = ArrayList(contacts)
+
+        @Volatile
+        private var findText = ""
+
         /**
          * The Filter is built on the first getFilter call and reused, so later filter calls go
          * through the same object.
          */
         private var cachedFilter: Filter? = null
 
-        init {
-            // Starts unfiltered, showing every contact until the first filter result arrives.
-            list.addAll(listFull)
+        /**
+         * Takes over a new set of contacts without touching the rows shown. Those change once the
+         * filter has been run again and its result is published.
+         */
+        fun replaceContacts(contacts: List<ContactLocal>) {
+            listFull = contacts
+        }
+
+        /**
+         * Returns the contact a row stands for right now, or null if the row is being removed.
+         */
+        private fun contactAt(holder: ItemViewHolder): ContactLocal? {
+            return list.getOrNull(holder.adapterPosition - 1)
         }
 
         // View type 0 is the invite header, 1 is a contact row
@@ -140,8 +170,12 @@
                 loadImageInView(contact.uriPhotoString, item.findViewById(R.id.iv_photo), R.drawable.svg_account_circle)
                 item.findViewById<TextView>(R.id.tv_name).text = highlightText(findText, contact.name)
                 item.findViewById<TextView>(R.id.tv_phone_number).text = contact.phoneNumber
-                item.setOnClickListener { onClickItem(contact) }
-                item.findViewById<ImageView>(R.id.iv_call).setOnClickListener { onClickCall(contact) }
+                // A refresh does not rebind rows that look the same, so the contact is looked up
+                // on each click instead of keeping the one bound here.
+                item.setOnClickListener { contactAt(holder)?.let { c -> onClickItem(c) } }
+                item.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
+                    contactAt(holder)?.let { c -> onClickCall(c) }
+                }
             }
         }
 
@@ -163,19 +197,34 @@
                         }
                     }
                     val filterResults = FilterResults()
-                    filterResults.values = filteredList
+                    // With an unchanged query only the contacts can differ, so the rows are
+                    // compared here, off the main thread. A new query may move the highlight in
+                    // every row, which makes a comparison pointless.
+                    val baseList = list
+                    val diff = if (constraint.toString() == findText) {
+                        DiffUtil.calculateDiff(ContactsDiffCallback(baseList, filteredList))
+                    } else null
+                    filterResults.values = FilteredContacts(filteredList, baseList, diff)
                     return filterResults
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                    // Runs on the main thread, replacing the displayed list in place and redrawing
-                    // every row, since the whole result set may differ.
-                    list.clear()
-                    list.addAll(results.values as Collection<ContactLocal>)
+                    // Runs on the main thread.
+                    val filtered = results.values as FilteredContacts
+                    val newText = constraint.toString()
+                    // Another result may have been published since this one was computed. The
+                    // comparison then starts from rows no longer shown and must not be applied.
+                    val diff = filtered.diff.takeIf { filtered.baseList === list && newText == findText }
+                    list = filtered.contacts
                     // Stored as given, neither trimmed nor lowercased, for highlighting in
                     // onBindViewHolder.
-                    findText = constraint.toString()
-                    notifyDataSetChanged()
+                    findText = newText
+                    if (diff != null) {
+                        diff.dispatchUpdatesTo(this@RVAdapterContacts)
+                    } else {
+                        // Redraws every row, since the whole result set may differ.
+                        notifyDataSetChanged()
+                    }
                 }
             }.also { cachedFilter = it }
         }
@@ -199,4 +248,52 @@
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A filter result. The row updates in diff lead from baseList to contacts, and diff is null
+     * when the two were not compared.
+     */
+    private class FilteredContacts(
+            val contacts: List<ContactLocal>,
+            val baseList: List<ContactLocal>,
+            val diff: DiffUtil.DiffResult?,
+    )
+
+    /**
+     * Compares two contact lists by adapter position, so position 0 is the invite header and
+     * contacts start at position 1.
+     */
+    private class ContactsDiffCallback(
+            private val oldList: List<ContactLocal>,
+            private val newList: List<ContactLocal>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1].phoneNumber == newList[newItemPosition - 1].phoneNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself and never changes.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldContact = oldList[oldItemPosition - 1]
+            val newContact = newList[newItemPosition - 1]
+            // These are the values a row displays.
+            return oldContact.name == newContact.name
+                    && oldContact.phoneNumber == newContact.phoneNumber
+                    && oldContact.uriPhotoString == newContact.uriPhotoString
+        }
+    }
+
 }
